EnvironmentMappings can turn a CPU or OS name into its list of alternative spellings, but it cannot say which deployment-profile key that name belongs to. A JVM that reports "amd64" or "Windows 10" gets back a row of aliases. Nothing in it reliably names the key ("X86_64", "WIN32") that profile properties use. Callers also have no way to list the keys that are known.

Please make the canonical CPU and OS key resolvable from any accepted spelling, and make the full set of keys available. Existing alias lookups must return exactly what they return today. The docs should describe the real behaviour, including how aliases shared by several rows, such as "UNIX" and "BSD", are resolved.

Today the class keeps two pairs of parallel arrays. CPU_MAPPINGS[i] is the deployment-profile key for the row CPU_NAMES[i], and OS_MAPPINGS[i] is the key for OS_NAMES[i]. The static block folds each pair into cpuMap and osMap, mapping key to alias list. The two public methods, getCPUAliases and getOSAliases, first try the upper-cased input as a map key. If that fails, they scan every alias row with equalsIgnoreCase and return Arrays.asList of the first row that matches. The result is typed as Object.

That is enough to answer "what else might this platform be called", but not "which key is this". The row that comes back holds only the alternatives, which need not include the key, and the class already admits this in a comment. For "amd64" the result is the list "x86_64", "amd64", "em64t", "x86-64", and nothing in it says "X86_64". For "Windows 10" the list starts with "Windows95" and runs through the Windows spellings, while the key "WIN32" appears nowhere. KitManagerServiceImpl passes System.getProperty("os.name") and "os.arch" straight into these methods. A caller that wants to compare against profile properties therefore has to rebuild the key by guesswork.

The Javadoc of both methods also claims to return "a list with the default key ... and all known alternatives". That is false for many rows, so it needs correcting.

The information is already there, because the index i ties an alias row to its key. What is missing is a lookup that reports CPU_MAPPINGS[i] or OS_MAPPINGS[i] instead of the row. I will add getCPUKey and getOSKey, which take the same inputs as the alias methods and return the key as a String, or null. Since callers will also want the set of valid keys, I will add getCPUKeys and getOSKeys. They return Collections.unmodifiableList over Arrays.asList of the mapping arrays, so the private arrays cannot be altered through them. This needs an import of java.util.Collections.

One option is to merge each pair of arrays into a single table with the key in column zero. That would remove the pairing risk, but it rewrites every data row and is a much larger change than the feature needs. Another option is to build a second reverse map from upper-cased alias to key during static initialisation. That route has a subtle problem. Upper-casing in the default locale is not the same as equalsIgnoreCase. Under a locale with dotted capital I, "i386" would upper-case to something that no longer matches, while the current scan still matches it. So I keep the existing two-step shape: a map hit on the upper-cased name first, then the equalsIgnoreCase scan. The scan now moves into one private helper, findKey, which both OS and CPU use. It takes the key array, the alias table, the map and the name. It returns the upper-cased name on a map hit, keys[i] for the first alias match, and null otherwise.

With findKey in place, getCPUAliases reduces to resolving the key and returning cpuMap.get(key), and getOSAliases does the same with osMap. I need to confirm this gives exactly what callers get now.

For a key hit, the old code returned cpuMap.get(upper). The new code checks containsKey(upper), returns upper, and then calls get on it, so it is the same list object. The map never holds null values, so containsKey and "get is not null" agree.

For an alias hit, the old code returned a fresh Arrays.asList(CPU_NAMES[i]). The new code returns cpuMap.get(CPU_MAPPINGS[i]), which the static block built as Arrays.asList(CPU_NAMES[i]). It has the same elements in the same order, backed by the same array, so it is equal by List.equals. A miss gives null both ways, and so does a null input.

The OS side follows the same reasoning. The static loop is bounded by OS_NAMES.length and indexes OS_MAPPINGS, and findKey's scan uses the same bound and the same index. The key it reports is always one that osMap holds.

Precedence and ambiguity have to stay as they are. A map hit still wins over alias matching, so "os2" upper-cases to "OS2" and is returned at once. Among alias matches, the first row in table order still wins. "UNIX" appears in the AIX, DigitalUnix, HPUX and IRIX rows, so it resolves to "AIX". "BSD" appears in FreeBSD, NetBSD and OpenBSD, so it resolves to "FREEBSD". This is a limitation of the data rather than something to fix here. It should, however, be written into the helper's Javadoc, so that nobody reads getOSKey("UNIX") as a real identification.

Walking through two inputs makes the gain concrete. For "x86-64", the upper-cased "X86-64" is not a key, and the scan finds it in the last CPU row. Today getCPUAliases returns the row "x86_64", "amd64", "em64t", "x86-64". Afterwards it returns that same row, and getCPUKey returns "X86_64". For "Mac OS X", "MAC OS X" is not a key. The MacOS row holds "MacOS" and "Mac OS", neither of which equals it ignoring case. The MacOSX row matches, so the alias list is unchanged and getOSKey gives "MACOSX". For "sparc", the key hit gives the row holding just "sparc", and the new key method gives "SPARC".

The pairing between the mapping arrays and the name tables now also drives the reported keys. I will extend the comments in the static block and the field Javadoc of CPU_MAPPINGS and OS_MAPPINGS to say so. If one row is inserted into only one array, both the alias lists and the keys from the new methods shift. The class-level Javadoc gets a sentence saying the class resolves both the alternatives and the profile key. The Javadoc of both alias methods is rewritten to say that the list holds only the alternatives and that the key comes from the key method. The parameter names CPUName and OSName stay, as do the Object return type and the method names, so the two calls in KitManagerServiceImpl compile and behave exactly as before.

A few edge cases remain. A name that is only whitespace-padded, such as " Linux", matches nothing today and still matches nothing; I am not adding trimming, because that would change alias results. The key comparison still upper-cases in the default locale, as it did. Under an unusual locale a key spelled in lower case may miss the map, but it can still be found through the alias scan whenever its row lists it. That is true for most CPU rows, and the alias method already has this behaviour. The key lists are fixed-size views of private arrays, so the unmodifiable wrapper matters: without it, set() would write through into the static data.

Tests should pin down several things. For a spread of inputs, getCPUAliases(x) should equal cpuMap's list for getCPUKey(x), or both should be null; the same goes for the OS pair. Alias results should equal their current values for both key and alias inputs: "X86_64", "amd64", "Linux", "Windows 10" and "os2". getOSKey should return "AIX" for "UNIX" and "FREEBSD" for "BSD". Null and unknown inputs, for example "z80", should give null from every method. getCPUKeys and getOSKeys should have the same sizes as the tables and should throw UnsupportedOperationException on set.

@@ -1,13 +1,17 @@
 package com.zalnoren.mbs.services.kitmanager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**<p>
  * This class contains functionality for retrieving environment properties
- * which is used by the KitManager service.
+ * which is used by the KitManager service. For a CPU or OS name, as reported
+ * by the platform or found in KitList, it resolves both the list of known
+ * alternative names and the default key which is used in deployment profile
+ * properties.
  * </p>
  */
 
@@ -46,6 +50,8 @@
 
   /**
    * This contains the keys of mapping information rows.
+   * CPU_MAPPINGS[i] is the default key of row CPU_NAMES[i]; these are the
+   * values returned by {@link #getCPUKey(String)} and {@link #getCPUKeys()}.
    */
   private static final String[] CPU_MAPPINGS = {
     "_68K",
@@ -112,6 +118,8 @@
 
   /**
    * This contains the keys of mapping information rows.
+   * OS_MAPPINGS[i] is the default key of row OS_NAMES[i]; these are the
+   * values returned by {@link #getOSKey(String)} and {@link #getOSKeys()}.
    */
   private static final String[] OS_MAPPINGS = {
     "AIX",
@@ -151,78 +159,135 @@
   //initialize of the static data
   static {
     // CPU_MAPPINGS[i] names row CPU_NAMES[i], so both arrays must keep the same order and length;
-    // inserting a row in only one shifts every later pairing.
+    // inserting a row in only one shifts every later pairing, both in the alias lists and in the
+    // keys reported by getCPUKey.
     for (int i = 0; i < CPU_MAPPINGS.length; i++)
       cpuMap.put(CPU_MAPPINGS[i], Arrays.asList(CPU_NAMES[i]));
 
     // This loop is bounded by OS_NAMES but indexes OS_MAPPINGS, so the two arrays must stay the
-    // same length or class loading fails with an exception.
+    // same length or class loading fails with an exception. getOSKey relies on the same pairing.
     for (int i = 0; i < OS_NAMES.length; i++)
       osMap.put(OS_MAPPINGS[i], Arrays.asList(OS_NAMES[i]));
   }
 
 
   /**
-   * Retrieves the default key and all of it's alternative keys
-   * for the given CPU name. If the given name is not a valid key
-   * the method will try to match it with some of the alternative keys
-   * and respectively returns a sub-list with the key and ist alternatives.
-   * If there is no match, if CPUName is {@code null} the method return {@code null}.
+   * Retrieves all of the alternative keys for the given CPU name.
+   * The name may be the default key or one of the alternative keys.
+   * The returned list is the row of alternatives belonging to the default key
+   * which {@link #getCPUKey(String)} reports for the same name; it holds the
+   * alternatives only, so use that method to learn the default key itself.
+   * If there is no match, or if CPUName is {@code null}, the method returns {@code null}.
    *
    * @param CPUName the default or one of the alternative keys for a CPU type.
-   * @return a list with the default key for the given CPU and all known alternatives.
+   * @return a list with all known alternatives for the given CPU, or {@code null}.
    */
   public static Object getCPUAliases(String CPUName) {
     // Null returns null rather than throwing, so callers must check the result.
-    if (CPUName == null)
+    String key = getCPUKey(CPUName);
+    if (key == null)
       return null;
 
-    //first try to find CPUName as a key
-    Object result = cpuMap.get(CPUName.toUpperCase());
-    // Key lookup uppercases the input, so "x86_64" finds the key "X86_64"; the row returned does
-    // not contain the key itself, only its aliases.
-    if (result != null)
-      return result;
-
-    //try to find CPUName in the alternative keys and return the whole row
-    for (int i = 0; i < CPU_NAMES.length; i++)
-      for (int j = 0; j < CPU_NAMES[i].length; j++)
-        if (CPU_NAMES[i][j].equalsIgnoreCase(CPUName))
-          return Arrays.asList(CPU_NAMES[i]);
-
-    //no CPu found
-    return null;
-  }
-
-  /**
-   * Retrieves the default key and all of it's alternative keys
-   * for the given OS name. If the given name is not a valid key
-   * the method will try to match it with some of the alternative keys
-   * and respectively returns a sub-list with the key and ist alternatives.
-   * If there is no match, if OSName is {@code null} the method return {@code null}.
+    return cpuMap.get(key);
+  }
+
+  /**
+   * Retrieves the default key, as used in deployment profile properties,
+   * for the given CPU name. The name may be the default key itself or one of
+   * its alternative keys, so "amd64" and "x86-64" both give "X86_64".
+   * If the name matches no key and no alternative, or if CPUName is
+   * {@code null}, the method returns {@code null}.
+   *
+   * @param CPUName the default or one of the alternative keys for a CPU type.
+   * @return the default key for the given CPU, or {@code null}.
+   */
+  public static String getCPUKey(String CPUName) {
+    return findKey(CPU_MAPPINGS, CPU_NAMES, cpuMap, CPUName);
+  }
+
+  /**
+   * Retrieves all default CPU keys, in the order of the mapping table.
+   *
+   * @return an unmodifiable list of the default CPU keys.
+   */
+  public static List<String> getCPUKeys() {
+    return Collections.unmodifiableList(Arrays.asList(CPU_MAPPINGS));
+  }
+
+  /**
+   * Retrieves all of the alternative keys for the given OS name.
+   * The name may be the default key or one of the alternative keys.
+   * The returned list is the row of alternatives belonging to the default key
+   * which {@link #getOSKey(String)} reports for the same name; it holds the
+   * alternatives only, so use that method to learn the default key itself.
+   * If there is no match, or if OSName is {@code null}, the method returns {@code null}.
    *
    * @param OSName the default or one of the alternative keys for a OS type.
-   * @return a list with the default key for the given OS and all known alternatives.
+   * @return a list with all known alternatives for the given OS, or {@code null}.
    */
   public static Object getOSAliases(String OSName) {
     // Null input gives null, the same result as an unknown name.
-    if (OSName == null)
+    String key = getOSKey(OSName);
+    if (key == null)
       return null;
 
+    return osMap.get(key);
+  }
+
+  /**
+   * Retrieves the default key, as used in deployment profile properties,
+   * for the given OS name. The name may be the default key itself or one of
+   * its alternative keys, so "Windows 10" gives "WIN32" and "Mac OS X" gives
+   * "MACOSX". If the name matches no key and no alternative, or if OSName is
+   * {@code null}, the method returns {@code null}.
+   *
+   * @param OSName the default or one of the alternative keys for a OS type.
+   * @return the default key for the given OS, or {@code null}.
+   */
+  public static String getOSKey(String OSName) {
+    return findKey(OS_MAPPINGS, OS_NAMES, osMap, OSName);
+  }
+
+  /**
+   * Retrieves all default OS keys, in the order of the mapping table.
+   *
+   * @return an unmodifiable list of the default OS keys.
+   */
+  public static List<String> getOSKeys() {
+    return Collections.unmodifiableList(Arrays.asList(OS_MAPPINGS));
+  }
+
+  /**
+   * Looks up the default key for the given name in one pair of mapping tables.
+   * A name equal to a key after upper-casing wins over alias matching, so "os2"
+   * gives "OS2" before the alternatives are searched. Otherwise the first row,
+   * in table order, that holds the name as an alternative decides; an alternative
+   * shared by several rows, such as "UNIX" or "BSD", resolves to the earliest one.
+   *
+   * @param keys the default keys, keys[i] naming row names[i].
+   * @param names the rows of alternative keys.
+   * @param map the map from default key to its row of alternatives.
+   * @param name the default or one of the alternative keys, may be {@code null}.
+   * @return the default key, or {@code null} if there is no match.
+   */
+  private static String findKey(String[] keys, String[][] names,
+                                Map<String, List<String>> map, String name) {
+    // Null input gives null, the same result as an unknown name.
+    if (name == null)
+      return null;
+
     //first try to find the given name as key
-    Object result = osMap.get(OSName.toUpperCase());
-    // A key hit wins over alias matching; "os2" uppercases to the key "OS2" before the alias scan
-    // is reached.
-    if (result != null)
-      return result;
-
-    //OSName is not a key. Try to find it in the alternatives
-    for (int i = 0; i < OS_NAMES.length; i++)
-      for (int j = 0; j < OS_NAMES[i].length; j++)
-        if (OS_NAMES[i][j].equalsIgnoreCase(OSName))
-          return Arrays.asList(OS_NAMES[i]);
-
-    //no OS found
+    String upper = name.toUpperCase();
+    if (map.containsKey(upper))
+      return upper;
+
+    //the name is not a key. Try to find it in the alternatives and report the key of its row
+    for (int i = 0; i < names.length; i++)
+      for (int j = 0; j < names[i].length; j++)
+        if (names[i][j].equalsIgnoreCase(name))
+          return keys[i];
+
+    //no match found
     return null;
   }
 }
